Tapping a row in the leader list can report the wrong person. The list is shared with the caller and may change while rows are on screen, yet a tap always reports the position the row had when it was last filled in. After a removal, that number can belong to another leader or lie past the end of the list.

A tap should report where the leader shown in that row stands now. If that leader is no longer in the list, the listener should not be called. Taps should still be tracked in every case.

The click listener created in onBindViewHolder captures the position argument, which is final, and hands that same number to mItemClickLisitner.click whenever the row is tapped. The number is right at the moment of binding and is never looked at again. The file comment says that the list is held by reference, so the owner can insert or remove entries at any time after that, and the captured number then describes a list that no longer exists.

RecyclerView does not save us here. When an item is removed and announced with notifyItemRemoved, the rows below it move up, but they are not bound again merely because they moved. Their click listeners therefore keep the old index. That is the normal, recommended way of updating a list, so this is a gap in ordinary use and not only the result of a careless caller.

Take a list of A, B, C and D, all bound, from which A is removed with notifyItemRemoved(0). C was bound at 2 and now stands at 1. Under the present lines a tap on C calls click(2), and index 2 is now D, so the wrong leader is selected without any sign of it. A tap on D calls click(3) while the list has only three entries; a listener that uses the number as an index, as it probably does, gets an IndexOutOfBoundsException. With the new lines C reports 1 and D reports 2.

The obvious small remedy is to ask the holder for getAdapterPosition() at tap time. That covers the case above but not all of them. It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout, even though the leader may still be in the list, so a legitimate tap would be lost. It also knows nothing about a list that has been altered before any notification is sent, where the adapter position can point at somebody other than the person on the row.

What the user actually chose is the leader whose name and number are on the row. So I let the holder remember the Leader it was filled from, in the same place where the two texts are set, and work from that. The adapter position is tried first and accepted only if it is inside the list and the entry there is that very object. Otherwise the list is searched for the object, and if it is absent the answer is NO_POSITION and the listener is left alone.

I compare by reference and not with equals. Whether Leader defines equals would have to be checked, and two people with equal fields should not be confused in any case. Trying the adapter position first also matters if the same object is in the list twice: a tap on the second occurrence reports the second index, as it does today. Only when the adapter position is unusable does the search settle for the first occurrence, and that is still the same leader.

The removed row itself is the other edge. While it animates away it may still be on screen. If B is removed from A, B, C and its fading row is tapped, the present lines call click(1), which is now C. With the new lines the adapter position is no longer valid, the search finds no B, and nothing is reported. The same silence applies if the owner swaps an entry for a new object and a tap arrives before the row is bound again; I accept that, because the row is then showing an entry that the list no longer holds.

Tracking has to stay exactly as it is. SensorsDataAutoTrackHelper.trackViewOnClick runs after the listener call and outside its condition, and I keep it there, so a tap that reaches no listener still counts. The comment beside the condition speaks only of a tap before setClick, so it has to mention the second silent case too. Callers need no change: click keeps its signature, and for a list that has not changed it receives the same number as before. Its contract deserves a short description, since a listener may now be skipped. The search is linear, but it runs only on a tap that misses the direct check.

The separator test, position == mLeaderList.size() - 1, is also decided at bind time and so can be out of date after a removal at the end. I leave it alone. It is a cosmetic matter that a rebind puts right, and curing it would mean sending extra change notifications from the adapter, which is a different decision from reporting the right leader.

A test should bind several rows, remove the first entry with its notification, and check that a tap on a later row gives its new index. It should also tap a row whose leader has gone and expect no call, tap between notifyDataSetChanged and the next layout and expect the current index, and place one object twice to confirm that the second row reports its own position. An unchanged list should give the bound positions.

@@ -3,6 +3,8 @@
  * separator, and reports row taps to one registered listener. Rows are inflated against their
  * parent but not attached, and ButterKnife fills the holder's view fields in its constructor. The
  * list is held by reference, so its size at each call decides the row count and which row is last.
+ * Because the list can change after a row was bound, a tap is reported with the place that the
+ * row's leader has in the list at that moment, and is not reported once the leader has left it.
  */
 package com.mibetra.smallfatbear.adapter;
 
@@ -42,9 +44,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.mTvName.setText(mLeaderList.get(position).getUser_name());
-        holder.mTvNumber.setText(mLeaderList.get(position).getCap_tel());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Leader leader = mLeaderList.get(position);
+        holder.mLeader = leader;
+        holder.mTvName.setText(leader.getUser_name());
+        holder.mTvNumber.setText(leader.getCap_tel());
         // The last row hides its separator and every other row shows it; both branches are needed
         // because holders are recycled. For example, with 3 items only position 2 hides the line.
         if (position == mLeaderList.size() - 1){
@@ -55,9 +59,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap before setClick has been called is still tracked but reaches no listener.
-                if (mItemClickLisitner != null)
-                    mItemClickLisitner.click(position);
+                // The position given at bind time may be outdated by now, so it is looked up again.
+                int currentPosition = findCurrentPosition(holder);
+                // A tap before setClick has been called, or on a row whose leader has left the
+                // list, is still tracked but reaches no listener.
+                if (mItemClickLisitner != null && currentPosition != RecyclerView.NO_POSITION)
+                    mItemClickLisitner.click(currentPosition);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -69,6 +76,27 @@
     }
 
     /**
+     * Returns the index that the leader shown in the given row has in the list now, or
+     * RecyclerView.NO_POSITION if the list no longer holds it. Leaders are compared by reference.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        // The row's own position comes first, so that a leader listed twice reports the tapped row.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mLeaderList.size()
+                && mLeaderList.get(adapterPosition) == holder.mLeader) {
+            return adapterPosition;
+        }
+        // The adapter position is unknown until the next layout after notifyDataSetChanged, and it
+        // can be wrong while a change of the list has not been notified yet.
+        for (int i = 0; i < mLeaderList.size(); i++) {
+            if (mLeaderList.get(i) == holder.mLeader) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Only one listener is kept; a later call replaces the earlier one.
      */
     public void setClick( ItemClickLisitner mClick){
@@ -77,6 +105,11 @@
 
     ItemClickLisitner mItemClickLisitner;
     public interface ItemClickLisitner{
+        /**
+         * Called when a row is tapped, unless its leader is no longer in the list.
+         *
+         * @param position index of the row's leader in the list at the time of the tap
+         */
         void click(int position);
     }
 
@@ -87,6 +120,8 @@
         TextView mTvNumber;
         @BindView(R.id.bootom_sp_line)
         ImageView mImgsp_line;
+        // The leader whose data the row shows, set on every bind.
+        Leader mLeader;
 
         ViewHolder(View itemView) {
             super(itemView);
